The valueEvidence element is read too forgivingly. If an attribute such as shape="1,5" or minLevel="-9O" does not parse, the setup quietly keeps its default, with no sign that the value was ignored. Values that parse but make no sense are also accepted. A minLevel at or above maxLevel turns the curve into a bare step. A non-finite number or a non-positive shape is taken as well.

Configuration mistakes should fail at load time with a message that names the attribute, the offending value and where it came from. A rejected configuration should leave the setup unchanged. The constructor should likewise refuse a level range that is reversed or empty.

Today `configure` fetches the `valueEvidence` child and calls `getAttributeAsFloat` and `getAttributeAsInteger` with the current field as the default. As far as I know the Avalon contract, those default-taking variants return the default not only when the attribute is missing but also when it is present and fails to parse. So a typo in the XML gives no error and no log line, and the setup runs on the built-in value. `ValueGainFunctionFactory` feeds its algorithm configuration through this method, so a misspelt number in a tuning file probably goes unnoticed.

The second gap is that nothing checks the values. Take minLevel="-60" and maxLevel="-90" with the other defaults. `evidenceAt(-70)` satisfies `level <= minLevel` and returns 0.75. `evidenceAt(-50)` satisfies `level >= maxLevel` and returns 3.0. The curve is never consulted, and the result is a step at -60 that ignores maxLevel entirely. Equal levels give the same degenerate step. The constructor has the same hole. For evidenceShape, the tuning bounds in `getParameters` start at 0.1, so a zero or negative shape is probably outside what `ScaledModel` is meant to take. A "NaN" or "Infinity" float attribute parses happily and then poisons every result computed from it.

I want explicit failures, not clamping or silent correction. This class has no way to know which of two swapped levels the author meant. `configure` already declares `ConfigurationException`, so throwing it is the natural channel, and the loader presumably already handles it. I considered replacing the Avalon parsing with `Float.parseFloat` and `Integer.parseInt`. I would rather keep Avalon's own parsers, because its integer parsing may accept forms that plain `parseInt` does not, and I do not want to narrow what is accepted today.

The approach is two small helpers, `readFloat` and `readInteger`. Each asks for the raw attribute text with `getAttribute(name, null)` and returns the current value when the attribute is absent, so missing attributes behave exactly as now. Otherwise the helper calls the strict, default-less `getAttributeAsFloat(name)` or `getAttributeAsInteger(name)`. A parse failure is rethrown as a `ConfigurationException` carrying the attribute name, the raw text and `child.getLocation()`, with the original exception as cause. For floats the helper also rejects NaN and infinities. An empty attribute is now an error rather than a silent default, which I think is right.

`configure` should be all-or-nothing. At present it assigns each field as it goes, so a failure on `shape` would leave `min`, `max` and `limit` already overwritten. I read all six into locals, check the level ordering and that the shape is positive, and only then assign the fields. A rejected configuration leaves the object exactly as it was.

I am deliberately not validating minEvidence against maxEvidence. An inverted evidence range is a falling curve, which someone may want. I also leave `evidenceLimit` alone apart from the finite check. The comment in `evidenceAt` gives both signs of the limit a meaning, and the scale is already floored at 1.

For the constructor, the checks are limited to the level ordering and throw `IllegalArgumentException`, which suits a plain Java call. The known callers pass (-100, 0), (-80, -20) and the no-argument defaults of -95 and -30, all strictly ordered, so none of them changes. I am not adding a shape check there, because I cannot be sure every programmatic caller's shape lies in the tuning range.

Nothing outside `configure` and the constructor changes. `evidenceAt` keeps its arithmetic and still builds its curve lazily. `printConfiguration` keeps its format. The header comment describes where the six settings come from, so it needs a sentence saying what is now rejected and that a rejected configuration changes nothing.

Some examples under the new lines. minLevel="-60" maxLevel="-90" now fails with "valueEvidence minLevel (-60) must be below maxLevel (-90) at" followed by the location. shape="1,5" currently yields a shape of 1.0 without complaint. It now fails with "valueEvidence attribute 'shape' is not a number: '1,5' at" and the location. shape="0" fails with "valueEvidence shape must be positive but is 0.0 at" and the location. A valid element such as min="0.5" max="2" produces exactly the same fields as before. So does an element with none of the attributes.

Tests should cover several cases. A fully valid element must give the same values as today, and a missing element must keep the defaults. For each of the six attributes, a malformed value must raise `ConfigurationException` whose message names that attribute. NaN and Infinity must be rejected for the float attributes. Equal and reversed levels must be rejected both by `configure` and by the constructor. After any rejected `configure`, both level getters and all six fields must still hold their previous values. One round trip should also run: `printConfiguration` output fed back through `configure` must load cleanly. If `TextUtil.getDecimalFormat` were locale-sensitive, that is exactly the case the new parsing would now surface instead of hiding.

@@ -4,6 +4,11 @@
  * curve applied to the distance above minLevel. The six settings come from the constructor or from
  * the valueEvidence element read by configure, and printConfiguration writes them back under the
  * same attribute names. The curve is built once, on the first evidenceAt call.
+ *
+ * configure rejects an attribute that does not parse, a non-finite value, a non-positive shape,
+ * or a minLevel that is not below maxLevel with a ConfigurationException naming the attribute and
+ * its location, and then leaves all settings unchanged. The constructor rejects the same level
+ * ordering with an IllegalArgumentException.
  */
 package com.sellenia.routing;
 
@@ -40,6 +45,9 @@
 	public ValueEvidenceSetup(int minLevel, int maxLevel, float minEvidence,
 			float maxEvidence, float evidenceLimit, float evidenceShape) {
 		super();
+		if ( minLevel >= maxLevel )
+			throw new IllegalArgumentException( "minLevel (" + minLevel
+					+ ") must be below maxLevel (" + maxLevel + ")" );
 		this.minLevel = minLevel;
 		this.maxLevel = maxLevel;
 		this.minEvidence = minEvidence;
@@ -110,13 +118,58 @@
 
 	public void configure(Configuration config) throws ConfigurationException {
 		Configuration child = config.getChild( "valueEvidence" );
-		minEvidence = child.getAttributeAsFloat( "min", minEvidence );
-		maxEvidence = child.getAttributeAsFloat( "max", maxEvidence );
-		evidenceLimit = child.getAttributeAsFloat( "limit", evidenceLimit );
-		evidenceShape = child.getAttributeAsFloat( "shape", evidenceShape );
-		minLevel = child.getAttributeAsInteger( "minLevel", minLevel );
-		maxLevel = child.getAttributeAsInteger( "maxLevel", maxLevel );
+		float newMinEvidence = readFloat( child, "min", minEvidence );
+		float newMaxEvidence = readFloat( child, "max", maxEvidence );
+		float newLimit = readFloat( child, "limit", evidenceLimit );
+		float newShape = readFloat( child, "shape", evidenceShape );
+		int newMinLevel = readInteger( child, "minLevel", minLevel );
+		int newMaxLevel = readInteger( child, "maxLevel", maxLevel );
+		if ( newMinLevel >= newMaxLevel )
+			throw new ConfigurationException( "valueEvidence minLevel (" + newMinLevel
+					+ ") must be below maxLevel (" + newMaxLevel + ") at "
+					+ child.getLocation() );
+		if ( newShape <= 0 )
+			throw new ConfigurationException( "valueEvidence shape must be positive but is "
+					+ newShape + " at " + child.getLocation() );
+		minEvidence = newMinEvidence;
+		maxEvidence = newMaxEvidence;
+		evidenceLimit = newLimit;
+		evidenceShape = newShape;
+		minLevel = newMinLevel;
+		maxLevel = newMaxLevel;
 		
 	}
 
+	private static float readFloat( Configuration child, String name, float current )
+			throws ConfigurationException {
+		String text = child.getAttribute( name, null );
+		if ( text == null )
+			return current;
+		float value;
+		try {
+			value = child.getAttributeAsFloat( name );
+		} catch ( ConfigurationException e ) {
+			throw new ConfigurationException( "valueEvidence attribute '" + name
+					+ "' is not a number: '" + text + "' at " + child.getLocation(), e );
+		}
+		if ( Float.isNaN( value ) || Float.isInfinite( value ) )
+			throw new ConfigurationException( "valueEvidence attribute '" + name
+					+ "' must be a finite number but is '" + text + "' at "
+					+ child.getLocation() );
+		return value;
+	}
+
+	private static int readInteger( Configuration child, String name, int current )
+			throws ConfigurationException {
+		String text = child.getAttribute( name, null );
+		if ( text == null )
+			return current;
+		try {
+			return child.getAttributeAsInteger( name );
+		} catch ( ConfigurationException e ) {
+			throw new ConfigurationException( "valueEvidence attribute '" + name
+					+ "' is not an integer: '" + text + "' at " + child.getLocation(), e );
+		}
+	}
+
 }
